Reflective equality can only be narrowed by listing the fields to leave out. When two objects should be compared on one or two identifying fields, callers must list every other field by name. Any field added to the class later is then compared silently, so the exclusion list drifts out of date without anyone noticing. I want a reflective comparison that takes the names of the fields to compare and ignores all others. It should walk the class chain the same way as today. A field named explicitly should be compared even if it is transient. The existing exclusion-based entry points must behave exactly as before.

Today the reflective path has one way to narrow which fields count: the excludeFields array that reflectionEquals hands down to compareFields. Inside compareFields, each declared field of the class being visited is skipped if ArrayHelper.contains(excludeFields, name) is true. Fields whose name contains '$' are skipped, as are transient fields when testTransients is false and all static fields. Everything else goes to builder.append. There is no way to say "only these". A caller who wants equality by key has to enumerate the complement, and that complement is not stable as the class grows.

Take a class Point with int x, int y and transient long cachedAt, and two instances a = (1, 2, 100) and b = (1, 5, 200). To compare on x alone today, a caller writes reflectionEqualsExcluding(a, b, "y"), which gives true because cachedAt is transient and already skipped. If someone later adds a field z that differs between the two, the same call starts answering false, and nothing in the call site hints why. With an inclusion list, reflectionEqualsIncluding(a, b, "x") gives true and keeps giving true however many fields appear. reflectionEqualsIncluding(a, b, "x", "cachedAt") gives false, because 100 and 200 differ and the named transient field is compared.

The natural place to apply the new filter is compareFields. That is where names are already checked against excludeFields. I give it an includeFields parameter next to excludeFields. When includeFields is non-null and does not contain the field's name, the field is skipped before the exclusion check. A null includeFields means no narrowing, which keeps every existing path identical. The '$', transient and static rules still apply after the inclusion check, so including a name never resurrects a synthetic or static field. compareFields is private, so changing its signature affects only its two call sites in reflectionEquals.

reflectionEquals itself is public and varargs, so I do not add a parameter to it. I also do not add a six-argument public overload. Some call that passes nulls, like reflectionEquals(a, b, false, null, null, null), would then bind to the new method instead of the varargs one and change meaning. Instead, the body moves under a private reflectionEqualsFiltered that takes both arrays explicitly. The public reflectionEquals becomes a one-line delegate passing null for includeFields. Its javadoc still describes its behaviour correctly, and every existing caller reaches the same code with the same values.

The public entry is reflectionEqualsIncluding(Object, Object, String...). It sits beside reflectionEqualsExcluding and has a Collection-taking reflectionEqualsIncludingNames companion that mirrors reflectionEqualsExcludingNames and uses CollectionHelper.toStringArray the same way. It walks up to Object, passing null as reflectUpToClass, like the exclusion variant. One deliberate difference is that it passes testTransients as true. With an inclusion list, naming a transient field is an explicit request to compare it, and silently dropping it would be a trap worse than the one this feature removes. Fields that are not named are skipped anyway, so turning transients on cannot pull in anything unasked. It passes null for excludeFields, whereas reflectionEqualsWithTransients passes an empty varargs array when it reaches ArrayHelper.contains.

Several edge cases need care. A name that matches no field is simply never hit, with no error, consistent with how unknown exclusion names behave now. An empty inclusion array skips every field, so two non-null objects of related classes compare equal. That follows directly from the filter, and I state it in the javadoc rather than special-casing it. A null array, which a caller can pass explicitly through the varargs, means no narrowing, so every non-static field without '$' in its name, including transients, is compared. That matches reflectionEqualsWithTransients with true. If a subclass and superclass both declare a field with the included name, both are compared, because the filter runs per declared field in each class visited.

The Base/Sub case changes in a way worth noting. Today, with lhs a Base and rhs a Sub that declares an extra field, field.get on lhs throws IllegalArgumentException and the answer is false. With an inclusion list that does not name the extra field, that field is skipped before any read, so no exception occurs and only the named Base fields decide. That is already what happens when the extra field is excluded by name. I reword the comment in the catch block to say the exception comes from a field that is actually compared, since "declares a field" is no longer precise.

Nothing else about the flow changes. The identity and null checks, the choice of the more specific class and the stop at reflectUpToClass all stay as they are. The cycle guard in compareFields, with its startComparison and finishComparison, is untouched. The loop still stops at the first false result. The instance append methods are not involved at all.

A test should cover several cases. Including one field ignores differences in every other field. A named transient field is compared and an unnamed one is not. Unknown names are harmless. An empty list answers true for two differing instances of the same class. Base and Sub compare equal when only a Base field is named and the values match. reflectionEqualsExcluding and reflectionEquals still give the same answers on the Point example as before.

@@ -39,9 +39,10 @@
     /**
      * Compares only the fields declared by clazz itself and leaves the superclass chain to the
      * caller. If this object pair is already being compared on this thread, it returns without
-     * touching the result, so a cycle leaves the result as it was.
-     */
-    private static void compareFields(Object lhs, Object rhs, Class<?> clazz, ValueEqualityBuilder builder, boolean testTransients, String[] excludeFields) {
+     * touching the result, so a cycle leaves the result as it was. A non-null includeFields limits
+     * the comparison to the named fields; excludeFields is applied after it.
+     */
+    private static void compareFields(Object lhs, Object rhs, Class<?> clazz, ValueEqualityBuilder builder, boolean testTransients, String[] includeFields, String[] excludeFields) {
         if (isComparing(lhs, rhs)) {
             return;
         }
@@ -56,6 +57,10 @@
             // The loop also stops as soon as a field pair has made the result false.
             for (int i = 0; i < fields.length && builder.equal; i++) {
                 final Field field = fields[i];
+                // With a non-null includeFields, only the named fields are compared at all.
+                if (includeFields != null && !ArrayHelper.contains(includeFields, field.getName())) {
+                    continue;
+                }
                 if (ArrayHelper.contains(excludeFields, field.getName())) {
                     continue;
                 }
@@ -147,6 +152,14 @@
      * the way to Object.
      */
     public static boolean reflectionEquals(Object lhs, Object rhs, boolean testTransients, Class<?> reflectUpToClass, String... excludeFields) {
+        return reflectionEqualsFiltered(lhs, rhs, testTransients, reflectUpToClass, null, excludeFields);
+    }
+
+    /**
+     * Does the work of reflectionEquals; a non-null includeFields narrows every compared class to
+     * the named fields, and excludeFields still applies on top of it.
+     */
+    private static boolean reflectionEqualsFiltered(Object lhs, Object rhs, boolean testTransients, Class<?> reflectUpToClass, String[] includeFields, String[] excludeFields) {
         if (lhs == rhs) {
             return true;
         }
@@ -176,17 +189,17 @@
 
         final ValueEqualityBuilder builder = new ValueEqualityBuilder();
         try {
-            compareFields(lhs, rhs, testClass, builder, testTransients, excludeFields);
+            compareFields(lhs, rhs, testClass, builder, testTransients, includeFields, excludeFields);
             // The check comes before stepping up, so reflectUpToClass's own fields are included
             // and its ancestors are not; if reflectUpToClass is not in the chain, every superclass
             // up to Object is compared.
             while (testClass.getSuperclass() != null && testClass != reflectUpToClass) {
                 testClass = testClass.getSuperclass();
-                compareFields(lhs, rhs, testClass, builder, testTransients, excludeFields);
+                compareFields(lhs, rhs, testClass, builder, testTransients, includeFields, excludeFields);
             }
         } catch (final IllegalArgumentException e) {
-            // In the Base/Sub example, once the more specific class declares a field, reading it
-            // from the other object throws and the result is false.
+            // In the Base/Sub example, once the more specific class declares a field that is
+            // compared, reading it from the other object throws and the result is false.
             return false;
         }
         return builder.isEquals();
@@ -201,6 +214,22 @@
      */
     public static boolean reflectionEqualsExcluding(Object lhs, Object rhs, String... excludeFields) {
         return reflectionEquals(lhs, rhs, false, null, excludeFields);
+    }
+
+    public static boolean reflectionEqualsIncludingNames(Object lhs, Object rhs, Collection<String> includeFields) {
+        return reflectionEqualsIncluding(lhs, rhs, CollectionHelper.toStringArray(includeFields));
+    }
+
+    /**
+     * Compares only the fields whose names are listed, in the chosen class and every superclass
+     * up to Object. A listed transient field is compared too, since naming it asks for it;
+     * static fields and names containing '$' are still skipped. Names that match no field are
+     * ignored, and an empty list compares nothing, so the answer is then true for any two objects
+     * of related classes. A null array compares every field, as reflectionEqualsWithTransients
+     * does with true.
+     */
+    public static boolean reflectionEqualsIncluding(Object lhs, Object rhs, String... includeFields) {
+        return reflectionEqualsFiltered(lhs, rhs, true, null, includeFields, null);
     }
 
     public ValueEqualityBuilder appendLong(long lhs, long rhs) {
